The theme's color lookups probably run on every recomposition, and they do more work than their answers need. `nitidoCanvas` and `nitidoElevated` each compute the full luminance of the scheme's background only to learn whether it is dark or light, even when the background is almost black or plain white. `tileColorFor` reads its color through a list of boxed values for every tile. Make these lookups cheap for ordinary theme backgrounds and for any tile key. Every scheme and every key must still get exactly the color it gets today, and existing calls must keep working unchanged.

`nitidoCanvas` and `nitidoElevated` both start with the same question: is `scheme.background.luminance()` below 0.5f? The answer picks one of two colors that are already in the scheme, so the question is the only real cost. These functions are probably called from composables that draw backgrounds and cards, which means they may run many times while a screen recomposes or scrolls.

`luminance()` is not a cheap accessor. It takes each of the three channels, converts it from its encoded value to linear light through the transfer function of the color space, and then adds the weighted results. For sRGB that conversion normally means a power function per channel, in double precision. A composable that asks for both the canvas and the elevated color pays for all of it twice, with the same background each time.

The exact luminance is rarely needed. The sRGB transfer function is monotonic and the three luminance weights sum to 1, so the luminance lies between the linear values of the smallest and the largest channel. A luminance of 0.5 corresponds to an sRGB grey of about 0.7354. If every channel is at most 0.73, the luminance cannot exceed about 0.492. If every channel is at least 0.74, it cannot fall below about 0.507. In both cases comparing channels gives the same answer as the full calculation, and the margin around 0.5 is far larger than any float rounding.

I therefore want one private function, `isDarkBackground`, that tries these two bounds first and computes `luminance()` only when neither applies. Both public functions call it, so the rule for what counts as dark is written once. The 0.5f threshold becomes a named constant beside the two bounds, because the bounds are derived from it and must be recalculated if it ever changes.

I consider two alternatives. Remembering the last background and its answer would also avoid the calculation, but it adds mutable global state to functions that are pure today, and it raises questions about threads and about screens that show two schemes. Comparing the background with the theme's own surface constants would be even shorter, but it would help only when a scheme uses precisely those constants. The channel bounds need no state and cover any nearly neutral background that is clearly dark or clearly light.

The bounds hold only for sRGB, because another color space may use another transfer function and other channel ranges. For that reason the channel test sits behind a check that `background.colorSpace` is `ColorSpaces.Srgb`, which needs one new import. A background in any other space goes straight to `luminance()`, as it does now. Alpha plays no part in either path: `luminance()` ignores it, and the bounds look only at red, green and blue.

Take a background of 0xFF0E0E10. Today its channels, about 0.055, 0.055 and 0.063, go through the transfer function three times and give a luminance of about 0.004, so `nitidoCanvas` returns `surfaceContainerLowest`. With the bounds, all three channels are below 0.73, the function answers true after three comparisons, and the same `surfaceContainerLowest` comes back. For a white background every channel is 1.0, which is above 0.74, so `nitidoCanvas` returns `surfaceContainer` and `nitidoElevated` returns `surface`, again without computing the luminance.

Some colors still need the exact calculation. A grey of 0xFFBBBBBB has channels of about 0.7333, between the two bounds, so it falls through to `luminance()`, gets about 0.497 and counts as dark, as it does today. Pure red, 0xFFFF0000, has one channel above the upper bound and two below the lower one, so it also falls through, gets 0.2126 and counts as dark. These inputs pay a few extra comparisons, which is small next to the calculation that follows, and they are unusual theme backgrounds.

`tileColorFor` has a smaller cost of the same kind. `Color` is a value class over a `ULong`, but a `List<Color>` holds it as boxed objects. Each lookup therefore makes an interface call to get the element, casts it and unwraps it. Nothing is allocated per call, so I do not expect as much here as from the luminance change. However, a grid of tiles probably performs this lookup once per tile, and a primitive array removes the indirection entirely.

`TilePalette` is public and has to remain a `List<Color>`, so I leave it as it is and build a private `LongArray` from it, holding the packed `value` of each color. A `ULongArray` would read more naturally, but that type still requires an experimental opt-in, and converting between `Long` and `ULong` preserves every bit. Deriving the array from the list, instead of writing the values again, means the palette still has one place to maintain. The comment on `TilePalette` should say so, because a reader of `tileColorFor` will no longer see the list there.

The index calculation must not change, because it determines which color each existing key has. The array has the same size and order as the list, and I keep `mod`, which returns a non-negative result for a negative hash. The example already documented at the palette still holds: with eight entries, a hash of -3 gives index 5, which is `tileOrange` from the list today and the same packed value from the array afterwards. Replacing `mod` with a bit mask would be slightly quicker, but it would be correct only while the palette size is a power of two, so I do not do that.

Tests should pin down equality with the old rule more than speed. One test can run greys from 0 to 255, plus some saturated colors, through both functions and compare each result with the choice that `luminance() < 0.5f` makes; the greys 186 to 189 matter most, because they straddle the bounds. Another should use a background in a wide-gamut color space to cover the fallback. For tiles, a test can take a range of keys, including some with negative hashes, and check that `tileColorFor` equals `TilePalette[key.hashCode().mod(TilePalette.size)]`.

@@ -2,6 +2,7 @@
 
 import androidx.compose.material3.ColorScheme
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.colorspace.ColorSpaces
 import androidx.compose.ui.graphics.luminance
 
 val IxnetraPrimaryLight = Color(0xFF17171A)
@@ -68,6 +69,9 @@
  * Order and size are part of each key's color. tileColorFor takes hashCode().mod(size), so adding,
  * removing or reordering entries recolors keys that already exist. For example, a hash of -3 gives
  * (-3).mod(8) = 5, which is tileOrange.
+ *
+ * This list is the only place to edit the palette: tileColorFor reads tilePaletteValues, which is
+ * built from it in the same order.
  */
 val TilePalette = listOf(
     tileGreen,
@@ -80,8 +84,18 @@
     tileStone,
 )
 
-// Índice no negativo aunque el hash sea negativo.
-fun tileColorFor(key: String): Color = TilePalette[key.hashCode().mod(TilePalette.size)]
+/**
+ * Valores empaquetados de TilePalette, en el mismo orden. Una lista guarda cada Color como objeto;
+ * este array evita esa indirección en cada tile. Se usa LongArray porque ULongArray es experimental,
+ * y la conversión entre Long y ULong conserva todos los bits.
+ */
+private val tilePaletteValues = LongArray(TilePalette.size) { TilePalette[it].value.toLong() }
+
+fun tileColorFor(key: String): Color {
+    // Índice no negativo aunque el hash sea negativo.
+    val index = key.hashCode().mod(tilePaletteValues.size)
+    return Color(tilePaletteValues[index].toULong())
+}
 
 // ── Tokens semánticos del Nitido Light.
 val nitidoLight = NitidoColors(
@@ -103,11 +117,11 @@
 
 /** Color de lienzo: surfaceContainerLowest en tema oscuro, surfaceContainer en claro. */
 fun nitidoCanvas(scheme: ColorScheme): Color =
-    if (scheme.background.luminance() < 0.5f) scheme.surfaceContainerLowest else scheme.surfaceContainer
+    if (isDarkBackground(scheme.background)) scheme.surfaceContainerLowest else scheme.surfaceContainer
 
 /** Color elevado: surfaceContainerLow en tema oscuro, surface en claro. */
 fun nitidoElevated(scheme: ColorScheme): Color =
-    if (scheme.background.luminance() < 0.5f) scheme.surfaceContainerLow else scheme.surface
+    if (isDarkBackground(scheme.background)) scheme.surfaceContainerLow else scheme.surface
 
 /** [nitidoCanvas] de este esquema. */
 @JvmName("nitidoCanvasOf")
@@ -116,3 +130,36 @@
 /** [nitidoElevated] de este esquema. */
 @JvmName("nitidoElevatedOf")
 fun ColorScheme.nitidoElevated(): Color = nitidoElevated(this)
+
+/** Un fondo es oscuro si su luminancia queda por debajo de este valor. */
+private const val DarkLuminanceThreshold = 0.5f
+
+/**
+ * Cotas por canal sRGB que deciden sin calcular la luminancia.
+ *
+ * Una luminancia de 0.5 corresponde a un gris sRGB de 0.7354 aproximadamente, y los pesos de los
+ * tres canales suman 1. Por eso, con todos los canales hasta 0.73 la luminancia no pasa de 0.492, y
+ * con todos desde 0.74 no baja de 0.507. Si cambia DarkLuminanceThreshold hay que recalcularlas.
+ */
+private const val DarkChannelMax = 0.73f
+private const val LightChannelMin = 0.74f
+
+/**
+ * Equivale a `background.luminance() < DarkLuminanceThreshold`, pero evita la conversión a luz
+ * lineal cuando los canales ya bastan para decidir. Los colores intermedios o muy saturados, y los
+ * que no son sRGB, usan la luminancia exacta.
+ */
+private fun isDarkBackground(background: Color): Boolean {
+    if (background.colorSpace === ColorSpaces.Srgb) {
+        val red = background.red
+        val green = background.green
+        val blue = background.blue
+        if (red <= DarkChannelMax && green <= DarkChannelMax && blue <= DarkChannelMax) {
+            return true
+        }
+        if (red >= LightChannelMin && green >= LightChannelMin && blue >= LightChannelMin) {
+            return false
+        }
+    }
+    return background.luminance() < DarkLuminanceThreshold
+}
